The parcel format of a question entry is spelled out twice, once for writing and once for reading. Both lists must be kept in step by hand, and a slip in either one silently shifts every later field. Writing and reading should share a single field order so the two cannot drift apart, while the parcel contents stay exactly as they are.

Right now writeToParcel calls dest.writeString for each of the ten fields, and the Parcel constructor calls in.readString the same number of times. Nothing ties these two sequences together except care. They agree today, but the only safeguard is a comment. Parcel strings carry no names, so a field added or moved in one list but not the other would not fail loudly. Every value after that point would simply land in the wrong field: a title could show up as content, or a date could end up in REPLY_COUNT. The entry probably travels to the detail screen through an Intent. That screen shows the title, content, name, creation date and reply count directly, so such a shift would appear as scrambled text rather than an error.

I want one list that drives both directions. One method walks all ten fields in order and passes each through a small helper. When given an output parcel, the helper writes the value and returns it unchanged. Otherwise it reads the next string from the input parcel. writeToParcel calls this method with only the destination, and the constructor calls it with only the source. I considered writeStringArray and readStringArray instead, but they prefix a length and so change what goes into the parcel. The shared walk keeps exactly ten plain strings in the same order.

Take an entry with CLASS_ID "c1", CREATED_DT "2020-01-01 10:00" and IS_COMMEND "1". Today the parcel holds "c1", "2020-01-01 10:00", "1", and so on, and the third read fills IS_COMMEND. With the shared walk the parcel holds the same strings in the same order, and the third read still fills IS_COMMEND. A parcel written by either version reads back identically. Null fields also behave as before, because writeString and readString still carry them.

The helper is only ever called with exactly one of the two parcels set, so it needs no other case. I am updating the constructor's comment to say that its order comes from the shared walk. A useful test writes a fully populated entry and an entry with some null fields, rebuilds each through CREATOR, and checks that all ten getters return what was set.

@@ -112,36 +112,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.CLASS_ID);
-        dest.writeString(this.CREATED_DT);
-        dest.writeString(this.IS_COMMEND);
-        dest.writeString(this.REALNAME);
-        dest.writeString(this.REPLY_COUNT);
-        dest.writeString(this.SUBJECT_CONTENT);
-        dest.writeString(this.SUBJECT_ID);
-        dest.writeString(this.SUBJECT_TITLE);
-        dest.writeString(this.TERMCOURSE_ID);
-        dest.writeString(this.UPDATED_DT);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * Walks every field once, in parcel order. With out set it writes each value; otherwise it
+     * reads each value from in. This single list is what keeps writes and reads in step.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        this.CLASS_ID = transfer(this.CLASS_ID, in, out);
+        this.CREATED_DT = transfer(this.CREATED_DT, in, out);
+        this.IS_COMMEND = transfer(this.IS_COMMEND, in, out);
+        this.REALNAME = transfer(this.REALNAME, in, out);
+        this.REPLY_COUNT = transfer(this.REPLY_COUNT, in, out);
+        this.SUBJECT_CONTENT = transfer(this.SUBJECT_CONTENT, in, out);
+        this.SUBJECT_ID = transfer(this.SUBJECT_ID, in, out);
+        this.SUBJECT_TITLE = transfer(this.SUBJECT_TITLE, in, out);
+        this.TERMCOURSE_ID = transfer(this.TERMCOURSE_ID, in, out);
+        this.UPDATED_DT = transfer(this.UPDATED_DT, in, out);
+    }
+
+    private static String transfer(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     public StudyQuestionMapBean() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. For example, the third read fills IS_COMMEND
-     * because IS_COMMEND was the third value written.
+     * Reads in exactly the order writeToParcel wrote, since both walk parcelFields. For example,
+     * the third read fills IS_COMMEND because IS_COMMEND was the third value written.
      */
     protected StudyQuestionMapBean(Parcel in) {
-        this.CLASS_ID = in.readString();
-        this.CREATED_DT = in.readString();
-        this.IS_COMMEND = in.readString();
-        this.REALNAME = in.readString();
-        this.REPLY_COUNT = in.readString();
-        this.SUBJECT_CONTENT = in.readString();
-        this.SUBJECT_ID = in.readString();
-        this.SUBJECT_TITLE = in.readString();
-        this.TERMCOURSE_ID = in.readString();
-        this.UPDATED_DT = in.readString();
+        parcelFields(in, null);
     }
 
     /**
